Tapping an option in the test-problem option list selects whatever sits at the row's bind-time position, not the option the user actually tapped. If the shared option list changes without that row being rebound, for example after an insert or removal, the wrong answer gets checked. Tapping a row whose option has left the list should select nothing. Otherwise the selection must follow the tapped option.

The click listener in bindView captures the `position` argument. When the row is tapped, it walks mSubmitTestProblemOptionBeans and sets each bean's check flag to `i == position`. The listener is created only when the row is bound. The existing comment already admits that `position` is the value captured at bind time. RecyclerView does not rebind rows just because their position moved: an item insert or removal shifts existing rows without calling bindView again. From then on, the captured index points at a different bean than the one the row displays. The list is shared with the caller, which builds the adapter from its own dimensionValueList, so changes from outside the adapter are probably possible.

The listener also captures the bound `item`, which is exactly the bean the row displays. So the fix is to decide the selection from that bean at click time and ignore the stale index. I want a small private helper that returns the index of a bean in the shared list, compared by reference. Reference comparison matters because two options could carry equal content, and an overridden equals on the bean would make such options indistinguishable. I am not using the holder's live adapter position instead. That position can include header offsets from the base adapter, and it still says nothing about whether the bean is the same one. Comparing `i == checkedIndex` inside the existing loop keeps the single-choice behaviour and the notifyDataSetChanged redraw unchanged.

An example with options A, B, C: B's row is bound at position 1. The caller then inserts X at the front and notifies only that insert, so the list is X, A, B, C. Tapping B today checks index 1, which is A, while B stays unchecked. With the new lookup, indexOfOption(B) returns 2 and B is checked. A second example: starting from A, B, C, B is removed and only the removal is notified. The stale row still reports position 1, so today a tap checks C. With the new lookup the index is -1 and the listener returns before touching any flag.

That missing case is the one new behaviour a caller could notice. When the bound bean is no longer in the list, the click leaves every flag as it is and skips the redraw. Clearing everything, or guessing a neighbour, would be worse than doing nothing, because the next rebind shows the true state anyway. When the list has not changed since binding, the result is the same as today. Tapping an already checked option still leaves it checked. The comment in onClick is reworded so it describes selection by the tapped option rather than by bind-time position.

A test should pin down three things. First, tapping after a front insertion checks the tapped bean and no other. Second, tapping a row whose bean was removed changes no flags. Third, with an unchanged list of three options, tapping the second still yields false, true, false.

@@ -60,12 +60,19 @@
         ll_submit_test_problem_option_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: three options, tap at position 1, and the flags become false, true,
+                // The tapped option is looked up by identity at click time. The position captured at
+                // bind time goes stale once the shared list changes without this row being rebound.
+                int checkedIndex = indexOfOption(item);
+                if (checkedIndex < 0) {
+                    // The bound option is no longer in the list, so the click selects nothing.
+                    return;
+                }
+                // Example: three options, tap the second one, and the flags become false, true,
                 // false. Tapping an already checked option leaves it checked, so a choice is never
-                // cleared this way. position is the value captured at bind time.
+                // cleared this way.
                 for (int i = 0, len = mSubmitTestProblemOptionBeans.size(); i < len; i++) {
                     SubmitTestProblemOptionBean testProblemOptionBean = mSubmitTestProblemOptionBeans.get(i);
-                    testProblemOptionBean.setCheck(i == position);
+                    testProblemOptionBean.setCheck(i == checkedIndex);
                 }
                 // Rebinds every row so the previously checked option loses its highlight in the
                 // same pass.
@@ -73,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the given option in the shared list, compared by reference so that two
+     * options with the same content stay apart, or -1 when it is not there.
+     */
+    private int indexOfOption(SubmitTestProblemOptionBean option) {
+        for (int i = 0, len = mSubmitTestProblemOptionBeans.size(); i < len; i++) {
+            if (mSubmitTestProblemOptionBeans.get(i) == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
